When the JSON "code" routes a reply to onSuccess or onFault, any exception thrown inside that callback is caught by the same handler that deals with unreadable replies. It then triggers a second onFault("error:…") for a request that already succeeded or already failed. Each reply should produce exactly one callback call. Failures inside the callback should be printed, not reported as a new fault.

parseResponse does all its work inside one try block: it reads the body, parses it as JSON, takes "code", and then calls callback.onSuccess(result) or callback.onFault(...). The single catch (Exception e) is meant for a non-JSON body, a missing "code" or a missing "msg". Because the callback calls sit inside the same try, it also catches whatever the callback itself throws. Callers pass anonymous ResultCallback instances that probably parse the result again and touch views. If onSuccess throws, for example a NullPointerException from a view that is gone, the catch calls callback.onFault("error:null"). The caller then sees a success followed by a fault for the same reply. If onFault throws in the "other code" branch, onFault runs a second time.

To fix this I split parseResponse into two phases. The first try only reads the body, parses it, takes code, and fetches "msg" when the code is not 200, 201 or 202. Its catch keeps the current behaviour, printing the stack trace and reporting "error:" plus the message, and then returns. The second try dispatches to the callback. Its catch only prints the stack trace. This is the same policy onError already follows, where an exception thrown by the callback is caught and printed and the callback is not called again.

I also considered narrowing the catch to JSONException and IOException, but that does not help. Callbacks can throw JSONException themselves when they parse result, so the double call would remain. Letting the callback's exception escape from onNext is also not a good option. The upstream Retrofit observable probably catches it and routes it into onError, which would call onFault with yet another message.

Fetching "msg" early keeps the outcome the same for every reply. In the present code, a code-500 body without "msg" throws in getString before any callback runs, so onFault("error:" + message) follows. It still does under the new lines, because getString now throws in the first phase. The 201 fixed string, the 200 and 202 success paths, and the log line after an error message all stay as they are. Because the first catch returns, the local result and code are definitely assigned when the dispatch begins. errorMsg starts as null and is only read in the final else branch, where it was set.

Two examples. For a body {"code":200,"data":[]} where onSuccess throws NullPointerException with a null message, the present code calls onSuccess and then onFault("error:null"). The new code calls only onSuccess and prints the trace. For the body "not json", both versions call onFault once with the JSONException message. A test should pin down that a throwing onSuccess leads to no onFault call, and that malformed bodies still produce exactly one fault. I also update the Javadoc so that it states the at-most-once guarantee.

@@ -123,16 +123,31 @@
     /**
      * Codes 200 and 202 both pass the whole body as success, 201 is a fault, and any other code
      * reports "msg". A missing "code", a non-JSON body or a missing "msg" ends in the catch, which
-     * reports the exception as a fault.
+     * reports the exception as a fault. The callback is called once per reply: an exception thrown
+     * by the callback itself is printed, not reported as a second fault.
      */
     public void parseResponse(ResponseBody responseBody) {
+        String result;
+        int code;
+        String errorMsg = null;
         try {
             // bytes() reads the whole body into memory and closes it, so the body cannot be read a
             // second time.
-            String result = new String(responseBody.bytes(), "utf-8");
+            result = new String(responseBody.bytes(), "utf-8");
             LogUtils.printWithTag("result", result);
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
+            code = jsonObject.getInt("code");
+            if (code != 200 && code != 201 && code != 202) {
+                errorMsg = jsonObject.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFault("error:" + e.getMessage());
+            return;
+        }
+        // Exceptions thrown by the callback are only printed, so the reply never reaches the
+        // callback a second time as a fault.
+        try {
             if (code == 200) {
                 callback.onSuccess(result);
             } else if (code == 201) {
@@ -141,14 +156,12 @@
             } else if (code == 202) {
                 callback.onSuccess(result);
             } else {
-                String errorMsg = jsonObject.getString("msg");
                 callback.onFault(errorMsg);
                 LogUtils.printWithTag("OnSuccessAndFaultSub", "errorMsg: " + errorMsg);
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFault("error:" + e.getMessage());
+        } catch (Exception throwable) {
+            throwable.printStackTrace();
         }
     }
 }
